Delete and retry buttons in the downloading list act on the position a row had when it was last bound, not the position it has when tapped. When tasks are inserted or removed and the list shifts rows without rebinding them, a tap can delete or retry the wrong download, or point past the end of the list. A tap on a row that is still animating out can do the same. Button actions should always address the entity the row shows at the moment of the tap. Taps on a row that is no longer in the adapter should do nothing.

Today `onBindViewHolder` builds each button listener as `new MaxDownloadItemClickListener(code, position, this)`, with `position` being the `int` passed into the bind call. That happens for code 0 on the regular row's delete button and for codes 1 and 2 on the failed row's delete and retry buttons. The value is frozen into the listener. The comment beside the regular delete button already admits the weakness: after inserts or removals the row has to be rebound before its listener addresses the right entity.

RecyclerView does not rebind rows that only move. If the fragment removes a task and reports it with a granular notification, which it probably does for a list that changes as downloads finish or fail, the rows below shift up and keep their old listeners. Take a list of A, B and C, with B bound at 1 and C at 2. After A is removed and position 0 is notified, `dataList` holds B and C. Tapping B's delete still hands position 1 to the listener, so it probably acts on C. Tapping C's delete hands 2 to a two-element list, which probably throws. Under the new lines the position is read from the holder at tap time: B's holder reports 0 and C's reports 1, so each tap lands on the entity the row shows.

I want the lookup in one place, so I am adding a small private helper that takes the action code and the holder and returns a `View.OnClickListener`. On click it asks the holder for `getAdapterPosition()`. If that value is negative, or not below `dataList.size()`, the tap is dropped. Otherwise a `MaxDownloadItemClickListener` is built with the same action code, the current position and this adapter, and the click is passed to its `onClick`. The listener class keeps its constructor and its behaviour. It is only given a fresh position instead of a stale one, so whatever it does with codes 0, 1 and 2 stays as it is.

The fix could instead go into the fragment, by calling a range-changed notification after every insert or removal to force rebinding. That makes every caller remember a rule and rebinds rows that did not change. Changing `MaxDownloadItemClickListener` to take the holder would touch a class other code probably relies on. Reading the position at tap time inside the adapter fixes all three buttons without asking anything new of callers. I am using the adapter position, not the layout position, because the value indexes `dataList`, and the adapter position follows the data even while the layout is catching up with pending changes. `MyViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it. I compare against a negative value directly so that no new import is needed for the no-position constant.

Some edge cases. While a removal animates, the departing row's holder reports no position, so a tap on it is ignored instead of acting on whatever now sits at the old index. Right after a full data-set change, positions are also unknown until the next layout pass, so taps during that short window are ignored too. The size check covers the case where the caller changed the shared list but has not notified the adapter yet. Ad rows never get listeners, so they are unaffected. The bound `position` is still used to read `dataList` during binding, and that is correct at bind time.

Beyond the three `setOnClickListener` calls and the new helper, two comments become false and need mending. The note by the regular delete button must now say the position is looked up on click. The header comment, which says the listener carries "the row position", should say it is the position at click time and that taps on departed rows are ignored. The failed-row comment about codes 1 and 2 stays accurate.

A test should fill the adapter with three tasks in a RecyclerView, remove the first one with a single-item removal notification, and tap the delete button on the row showing the last task. It should then assert that the listener received position 1 and acted on that task, not position 2. A second case should tap a failed row's retry button after that row's removal has been notified but before layout, and assert that no action fires.

Nothing else about binding changes: view types, layouts, visibility handling, progress, covers and status texts all stay as they are.

@@ -4,7 +4,8 @@
  * (in progress, finished or waiting). getItemViewType picks the kind. onCreateViewHolder inflates
  * the matching layout and records the parent's context. onBindViewHolder fills the row from the
  * entity and reads status strings through that recorded context. Delete and retry buttons get a
- * MaxDownloadItemClickListener carrying an action code, the row position and this adapter.
+ * MaxDownloadItemClickListener carrying an action code, the row's position at click time and this
+ * adapter; clicks on a row that has already left the adapter are ignored.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -88,6 +89,25 @@
     public int getItemViewType(int position) {
         // ads first, then failed downloads; every other task uses the regular row (0)
         return this.dataList.get(position).getAdType() == 5 ? TYPE_AD : this.dataList.get(position).getDownloadType() == 2 ? TYPE_ERROR : 0;
+    }
+
+    /**
+     * Wraps a MaxDownloadItemClickListener so that the row position is read when the button is
+     * clicked rather than when the row was bound. Rows can move without being rebound after
+     * inserts or removals; a click on a row that is no longer in the adapter (for instance while
+     * its removal animates) is ignored.
+     */
+    private View.OnClickListener clickAtCurrentPosition(final int action, final MyViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= dataList.size()) {
+                    return;
+                }
+                new MaxDownloadItemClickListener(action, currentPosition, DownloadingAdapter.this).onClick(v);
+            }
+        };
     }
 
     /**
@@ -223,10 +243,10 @@
             }
 
             Button btnItemDownloadingDel4 = myHolder.itemView.findViewById(ViewIds.btnItemDownloadingDel);
-            // Action code 0 marks the regular row's delete button. The position is captured at
-            // bind time, so after inserts or removals the row must be rebound for the listener to
-            // address the right entity.
-            btnItemDownloadingDel4.setOnClickListener(new MaxDownloadItemClickListener(0, position, this));
+            // Action code 0 marks the regular row's delete button. The position is looked up when
+            // the button is clicked, so inserts or removals that shift this row without rebinding
+            // it still address the right entity.
+            btnItemDownloadingDel4.setOnClickListener(clickAtCurrentPosition(0, myHolder));
 
         } else {
             // Failed row: binds the file name, the delete (code 1) and retry (code 2) listeners,
@@ -235,8 +255,8 @@
             File file2 = dataEntity.getFile();
             tvItemDownloadingName2.setText(file2.getName());
 
-            ((Button) myHolder.itemView.findViewById(ViewIds.btnItemFailedDel)).setOnClickListener(new MaxDownloadItemClickListener(1, position, this));
-            ((Button) myHolder.itemView.findViewById(ViewIds.btnItemDownloadAgain)).setOnClickListener(new MaxDownloadItemClickListener(2, position, this));
+            ((Button) myHolder.itemView.findViewById(ViewIds.btnItemFailedDel)).setOnClickListener(clickAtCurrentPosition(1, myHolder));
+            ((Button) myHolder.itemView.findViewById(ViewIds.btnItemDownloadAgain)).setOnClickListener(clickAtCurrentPosition(2, myHolder));
             RequestBuilder<Bitmap> requestBuilder3 = Glide.with(myHolder.itemView.getContext()).asBitmap();
             requestBuilder3.load(dataEntity.getFilePath());
             requestBuilder3.into((ImageView) myHolder.itemView.findViewById(ViewIds.ivItemDownloadingCover));
